Switching the record-type filter while the list still shows a full page of old records leaves load-more switched on. If the user scrolls to the end before the new first page arrives, the list can end up showing the new page twice. A filter change should behave like pull-to-refresh: no next-page load may start until the new first page has arrived.

A filter change in popClick sets offset to 0, starts the spinner and asks for the first page with the new eventType. Unlike onRefresh, it does not clear the list and does not switch load-more off. Suppose the old filter had a full page, so offset was 20 and load-more was on. The old records stay visible and scrollable, and reaching the bottom fires onLoad. onLoad sets mLoadingMore and requests from offset, which is now 0. That sends a second first-page request, labelled as a load-more.

Here is the sequence under the present lines. Request A goes out from popClick, then request B from onLoad, both at offset 0. Reply A arrives with mLoadingMore true and offset 0, so onHistoryResponse drops it and asks for the first page again (request C). Reply B then arrives with mLoadingMore false and offset 0, so it becomes the first page: the list is cleared, 20 records are added and offset becomes 20. Reply C arrives at offset 20 and is appended as a second page. The same 20 records now appear twice, offset is 40, and load-more stays on, so the next page is requested from the wrong position. With the change, popClick switches load-more off exactly as onRefresh does. Request B never happens, reply A is handled as the first page, offset becomes 20, and load-more is switched on again only if that reply holds a full page.

I prefer this over trying to recognise stale replies in onHistoryResponse. The callback carries no request identity, so that would need extra bookkeeping at every request site. The file already has an invariant for this: onCreate and onRefresh keep load-more off while a first page is pending, and onHistoryResponse re-enables it only for a full reply. The filter change is the one first-page path that breaks this invariant, so it should follow it too. The filter change still does not clear the list; the comment there says the old records stay until the reply replaces them, and that behaviour is kept.

I also make onLoad refuse to run when offset is 0. An offset of 0 means no page has been counted yet, or a first page is on its way. In either case a next-page request would only fetch the first page again. In that case onLoad ends the footer with setLoadMoreFinish and returns without touching mLoadingMore. Once the popClick change is in place, this should not trigger in normal use. It is a cheap second line of defence in case SwipeToLoadHelper fires a load that was already queued when load-more was switched off. Ending the footer there probably leaves the helper in the same state as after a finished page.

A test should change the filter while 20 records are shown, then simulate a scroll to the end before answering the first request. It should check that no second getHistory call is made and that the list finally holds exactly the new page. A second case should check that offset then equals the reply size.

@@ -168,8 +168,11 @@
                     mType = type;
                     offset = 0;
                     // The old records stay on screen until the reply clears them, because offset
-                    // is now 0.
+                    // is now 0. Load-more is switched off meanwhile, as on a refresh: a load-more
+                    // request made now would also start at 0, its reply would be taken for the
+                    // first page, and the real first page would then be appended after it.
                     mSwipeLayout.setRefreshing(true);
+                    mLoadHelper.setSwipeToLoadEnabled(false);
                     if (!mLoadingMore) MfunPresenter.getInstance().getHistory(offset, LIMIT, eventType);
                 }
             }
@@ -290,6 +293,13 @@
         mLoadHelper.setLoadMoreListener(new SwipeToLoadHelper.LoadMoreListener() {
             @Override
             public void onLoad() {
+                // With offset at 0 no page has been counted yet or a first page is still on its
+                // way, so there is nothing to continue from; a request here would only fetch the
+                // first page a second time.
+                if (offset == 0) {
+                    mLoadHelper.setLoadMoreFinish();
+                    return;
+                }
                 // Set before the request, so a refresh made while this page is pending can see it
                 // and hold back its own request.
                 mLoadingMore = true;
